Reloading the node list can leave an earlier delay test alive. If a test has been requested but has not yet begun marking the nodes when a reload arrives, the reload drops it without stopping it. It then runs alongside the new test, so every node is measured twice at once and both tests write to the same rows. Ending a delay test should end all of it, however early that happens, so that a reload leaves only the new test running. What users see during an ordinary test should stay the same.

The weakness is in how a delay run is started and how it is ended. startTestDelay builds an outer chain with Observable.just(dataList), does its real work inside map, and subscribes with subscribeOn(AndroidSchedulers.mainThread()). That scheduler posts to the main looper, so when startTestDelay returns, no node has been marked "Loading" and no check exists yet. What exists is one queued message and the handle to it in disposable.

resetDataView is meant to end a run. It disposes whatever disList holds, clears the list, and then sets disposable to null. The comment beside that assignment says plainly that the outer subscription is only dropped, not disposed. If the outer chain has not run yet, disList is empty, so there is nothing to dispose there, and the one object that could stop the run is thrown away.

The reload path calls resetDataView and then startTestDelay in the same turn of the main thread. So the trouble needs a reload to be handled after a run is requested and before its queued message is delivered. A tap on the test button with a reload already waiting in the main queue gives that order. The window is narrow, but nothing in these lines closes it.

Take three nodes and that order. The tap calls startTestDelay, which queues the first loop. The reload then runs: resetDataView finds an empty disList and nulls disposable, and startTestDelay sees null, assigns a fresh disList and queues a second loop. Both loops now run. Each walks dataList, which is a single instance, and each starts three checks, so six checks run for three nodes, and all six go into the newer disList through the field.

Each loop has its own delayResults, because that list is a local captured by the lambdas. Whichever reaches three results first sees that its size equals adapter!!.count and calls resetDataView, which disposes the other run's pending checks as well. Until then, a row that already shows a figure can be overwritten by the other run's figure for the same node. Probing each host twice at the same moment is also a poor way to measure its delay.

The smallest repair would be to dispose the outer subscription inside resetDataView before nulling it. That would work, since disposing it cancels the queued message. I prefer to take the queued stage away, because it earns nothing. The loop is scheduled onto the main thread by code that is already there: startTestDelay is reached from the reload block, which touches views, and it disables a button itself before building the chain.

So I run the loop directly in startTestDelay. By the time the call returns, every item is marked "Loading", every check is subscribed and every subscription is in disList. There is then no state in which a run is active but its work is out of resetDataView's reach. With the same three nodes, the tap starts three checks at once, the reload disposes those three and starts three new ones, and only the second set can deliver results.

Without the outer chain, disposable has nothing to hold. Something must still say that a run is active, and isTestingAll already does: it is set to true just before the button is disabled and set to false in resetDataView. I make it the condition in startTestDelay. The alternative, testing whether disList is empty, would make one collection answer two questions, and an explicit flag reads better.

The per-node chain keeps its shape. testDelay still runs on Schedulers.io(), a failure still becomes an empty string, the result is still handled on the main thread, and an empty delay still shows the timeout text and still counts towards the end of the run. Results are posted to the main looper, so none can be handled while the loop is still running, and the completion test cannot fire before all checks are recorded in disList. For one node that answers "42", say, the row goes from "Loading" to "42" both before and after.

The notifyDataSetChanged call that used to sit in the outer subscriber moves to just after the loop. It still comes once every item says "Loading" and before any result is handled. The text may appear a message or two earlier than it does now, which nobody should notice.

One side effect deserves a mention. The outer chain has an empty error handler, so if the loop threw, for instance on the cast to NodesItemRealm, the failure would vanish, disposable would stay set and the test button would remain disabled. Run directly, such a failure would surface. I accept that, because the elements come from the stored nodes and the cast is expected to hold, so this should not arise in practice.

In onDestroy, the separate disposal of the outer subscription goes away, and resetDataView alone is enough, since it disposes every check that a run can have. The comments need care too: the file header names disposable as part of the run state, the field has its own description, and the reset comment describes the very gap being closed. The reload comment can now say outright that the old test leaves nothing still to start.

Callers are not affected. HomeActivity only starts this activity through an Intent, and NodeListTest reaches the list view by its id, neither of which depends on the run state. disList is public, so I leave its name, type and meaning alone; disposable is private and can go. The Disposable import stays, because disList still uses it, and no new import is needed.

A test should pin the overlap. With three nodes loaded, it would start a run and reload before letting the main looper drain, then expect disList to hold three live subscriptions and not six. A second case would let a run finish undisturbed and check that each row leaves "Loading" and the test button is enabled again. A third would destroy the activity right after starting a run and expect every subscription taken from disList beforehand to be disposed. testDelay probably needs a slow or unreachable host there, so that the checks are still pending when they are inspected.

@@ -2,7 +2,7 @@
  * Shows the stored node list, lets the user pick one node as the checked node, and measures each
  * node's delay. Nodes flow from O2RealmTool.queryNodesBean into dataList, which the adapter
  * displays. getNodes fetches nodes over the network, and its reply comes back through callback,
- * which reloads dataList and starts a delay run. A run keeps its state in disposable and disList,
+ * which reloads dataList and starts a delay run. A run keeps its state in isTestingAll and disList,
  * and resetDataView clears that state so another run can begin. Picking a node updates the stored
  * checked node, moves the isChecked flag in the list, and reloads the service when connected.
  */
@@ -45,11 +45,6 @@
     var adapter: O2NodeItemAdapter? = null
     var mContext: Context? = null
     /**
-     * Non-null while a delay run is active; startTestDelay starts nothing while it is set, and
-     * only resetDataView and onDestroy set it back to null.
-     */
-    private var disposable: Disposable? = null
-    /**
      * Holds one subscription per node of the current run, so resetDataView can dispose the ones
      * still pending.
      */
@@ -59,6 +54,10 @@
      * instance rather than assigning a new one.
      */
     private val dataList = RealmList<Any>()
+    /**
+     * True while a delay run is active; startTestDelay starts nothing while it is set, and only
+     * resetDataView sets it back to false.
+     */
     private var isTestingAll = false
 
     /**
@@ -153,7 +152,7 @@
     // Measures the delay of every node; the list is refreshed as each result comes in
     private fun startTestDelay() {
         // A tap while a run is active is ignored, as is a tap when the list is empty.
-        if (disposable == null) {
+        if (!isTestingAll) {
             if (adapter == null || adapter!!.count == 0) {
                 return
             }
@@ -164,68 +163,50 @@
             val delayResults = ArrayList<String>()
             disList = ArrayList()
 
-            // The outer chain only marks every item as loading and starts one subscription per
-            // node, on the main thread that also changes the list; the results arrive there too.
-            disposable = Observable.just(dataList)
-                .map { list ->
-                    for (item in list) {
-                        // Every element comes from nodeItems.nodes in updateAdapter, which is why
-                        // this cast is expected to hold.
-                        val data = item as NodesItemRealm
-                        data.ping = "Loading"
-                        // Each check runs testDelay on an io thread, and its result is handled on
-                        // the main thread, so the list and the adapter are only touched there.
-                        val checkDis = Observable.just(data)
-                            .map { node ->
-                                return@map testDelay(
-                                    node.host.toString(),
-                                    node.port.toString()
-                                )
+            // Every check is started and recorded in disList before this method returns, so
+            // resetDataView can end the whole run at any later point.
+            for (item in dataList) {
+                // Every element comes from nodeItems.nodes in updateAdapter, which is why this
+                // cast is expected to hold.
+                val data = item as NodesItemRealm
+                data.ping = "Loading"
+                // Each check runs testDelay on an io thread, and its result is handled on the
+                // main thread, so the list and the adapter are only touched there.
+                val checkDis = Observable.just(data)
+                    .map { node ->
+                        return@map testDelay(
+                            node.host.toString(),
+                            node.port.toString()
+                        )
+                    }
+                    // A check that throws gives an empty result, shown and counted as a timeout.
+                    .onErrorReturnItem("")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { delay ->
+                            data.ping = if (delay.isNullOrEmpty()) {
+                                // Shown as the timeout text, but still added to delayResults, so
+                                // it counts toward finishing the run.
+                                mContext!!.getString(app.o2vpn.android.R.string.text_timeout)
+                            } else {
+                                delay
                             }
-                            // A check that throws gives an empty result, shown and counted as a
-                            // timeout.
-                            .onErrorReturnItem("")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { delay ->
-                                    data.ping = if (delay.isNullOrEmpty()) {
-                                        // An empty or null delay is shown as the timeout text, but
-                                        // it is still added to delayResults, so it counts toward
-                                        // finishing the run.
-                                        mContext!!.getString(app.o2vpn.android.R.string.text_timeout)
-                                    } else {
-                                        delay
-                                    }
-                                    adapter!!.notifyDataSetChanged()
-                                    // The run ends once the number of results equals the item
-                                    // count.
-                                    delayResults.add(delay)
-                                    // With 5 items, the fifth result to arrive, in whatever order,
-                                    // calls resetDataView, which re-enables the button and clears
-                                    // disposable.
-                                    if (delayResults.size == adapter!!.count) {
-                                        resetDataView()
-                                    }
-                                },
-                                { failed ->
-                                }
-                            )
-                        disList!!.add(checkDis)
-                    }
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Runs once the loop has set every item to "Loading", so all items show
-                        // that text before any result arrives.
-                        adapter!!.notifyDataSetChanged()
-                    },
-                    {
-
-                    }
-                )
+                            adapter!!.notifyDataSetChanged()
+                            delayResults.add(delay)
+                            // With 5 items, the fifth result to arrive, in whatever order, ends
+                            // the run and re-enables the button.
+                            if (delayResults.size == adapter!!.count) {
+                                resetDataView()
+                            }
+                        },
+                        { failed ->
+                        }
+                    )
+                disList!!.add(checkDis)
+            }
+            // All items show "Loading" before any result is handled.
+            adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -265,7 +246,7 @@
                 findViewById<ConstraintLayout>(R.id.layout_no_node).visibility = View.GONE
                 adapter!!.notifyDataSetChanged()
                 // Every successful load starts a delay test of the new items; a running test ends
-                // first.
+                // first, with none of its checks left to start.
                 resetDataView()
                 startTestDelay()
             }
@@ -301,19 +282,13 @@
             }
             disList!!.clear()
         }
-        // Clearing this lets startTestDelay begin a new run. The outer subscription is not
-        // disposed here, only dropped.
-        disposable = null
+        // Clearing this lets startTestDelay begin a new run.
         isTestingAll = false
         findViewById<LinearLayout>(R.id.layout_test_delay).isEnabled = true
     }
 
     override fun onDestroy() {
-        // The outer subscription is disposed here, before resetDataView sets the field to null.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-            disposable = null
-        }
+        // Ends a run that is still active, so none of its checks outlives the activity.
         resetDataView()
         super.onDestroy()
     }
